A picked avatar is lost when the personal info screen is recreated, for example on rotation. The preview goes back to the stored avatar, and Save then sends only the nickname, or just closes, even though the user chose a new picture. The picked avatar should survive a recreation, with its preview and its upload on save, as long as its cached copy still exists.

A picked image is held in only one place: the avatarFile field. onActivityResult sets it to the result of copyToCache, which always writes to the same "avatar.jpg" in the cache directory, and then draws the preview from that file. Nothing writes the field into the saved state. When the activity is recreated, the new instance starts with avatarFile null. initViews probably runs again from BaseActivity's onCreate and reloads the avatar stored in MyApp's UserInfo. The nickname field is probably unaffected, because an EditText restores its own text as view state. So after a rotation the typed nickname survives but the picked picture does not. save() then sees avatarFile == null and either sends only updateNickname or, with no rename, finishes with no result.

The cached file itself still sits on disk after a rotation, so the only thing to carry over is its path. I store avatarFile.getAbsolutePath() under an "avatarPath" key in onSaveInstanceState, and only when a pick is pending. In onRestoreInstanceState I rebuild the File, set avatarFile again and redraw the preview through the same Glide call with CropCircleTransformation that onActivityResult already uses. I restore there rather than in initViews because initViews gets no Bundle, and its signature comes from BaseActivity, which I don't want to change. onRestoreInstanceState also runs after onCreate, so the redraw replaces the stored avatar that initViews has just loaded. Keeping the image bytes in the bundle would be wasteful and could exceed the size limit of saved state, so a path is the better choice.

There is one edge case. If the process is killed and the cache directory is cleared before the screen comes back, the path points at nothing. I check file.exists() and otherwise leave avatarFile null, which is the same as having no pick. If the screen is recreated while the picker is still open, Android delivers onRestoreInstanceState before onActivityResult. A fresh pick therefore still overwrites the restored one, as a second pick does today. A failed copy in onActivityResult still sets the field to null and drops the earlier pick, as before. save(), onProfileSaved and the result extras "image" and "name" stay as they are, so the My tab's request code 1501 flow gets what it gets today.

A Robolectric test could build the activity, deliver a RESULT_OK pick for request code 1, then recreate the activity and press save. It should assert that uploadAvatar is reached, or at least that avatarFile is non-null after the recreation. A second case could delete the cached file before the recreation and assert that saving with an unchanged nickname simply finishes.

For example, suppose a user picks a photo, leaves "Bob" as the nickname (the stored value) and rotates. Today save() finds avatarFile null and renamed false, so it finishes and the caller gets RESULT_CANCELED. With the restore in place, avatarFile points at the cached "avatar.jpg" again, so save() calls presenter.uploadAvatar and the screen closes from onProfileSaved with RESULT_OK.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +118,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending pick across a recreation such as a rotation; the copy itself stays in
+        // the cache directory, so only its path is saved.
+        if (avatarFile != null) {
+            outState.putString("avatarPath", avatarFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString("avatarPath");
+        // The cache may have been cleared while the screen was away; then the pick is dropped.
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                avatarFile = file;
+                Glide.with(this).load(avatarFile).bitmapTransform(new CropCircleTransformation(this)).into(avatarView);
+            }
+        }
+    }
+
     private File copyToCache(Uri uri) {
         // A fixed name means each pick overwrites the same cache file, so at most one pending
         // avatar sits on disk.
